The helper class repeats several small pieces of logic. The "add 0.5 and cast" rounding is written out separately in the dp conversion and in the design-width scaling. The dp conversion fetches the display metrics itself even though an accessor for them already exists. The URL check spells out the same prefix-plus-length test once per scheme. The MIUI version parsing tests the two cases of the leading letter separately. Each copy carries its own explanatory comment, so a future fix has to land in every copy. Collapse these repetitions without changing any value a caller gets today.

The class is a bag of stateless helpers, and several of them do the same small job in slightly different words. The most visible case is pixel rounding. `dip2px(Context, float)` computes `(int) (dpValue * scale + 0.5f)`, and `getScaledHeight(Context, float)` computes `(int) (designHeight * getScreenWidthPixels(context) / DESIGN_WIDTH + 0.5f)`. Both use the same half-up-by-truncation trick, and each has its own comment explaining it, with a worked example. If anyone ever decides rounding should treat negatives differently, or should use `Math.round`, they have to find and change both sites and both comments.

The dp conversion also does its own metrics lookup. It reads `context.getResources().getDisplayMetrics().density` directly, while the screen-size getters just below it go through the private `getDisplayMetrics(Context)`. That accessor exists precisely so the resources chain is written once, and `dip2px` simply predates or ignores it.

Two further repetitions sit in the string helpers. `isUrlAvailable` lower-cases and trims the input, then writes `lower.startsWith("http://") && lower.length() > "http://".length()` and the same expression again for `"https://"`. Each scheme literal appears twice. Adding a scheme would mean copying the whole conjunction a third time. `getMiuiVersion` strips a leading version letter with `name.startsWith("V") || name.startsWith("v")`, which is a hand-written case-insensitive test of one character.

My plan is to give each repeated idea one home. For rounding, I add a private `roundToPixel(float)` that returns `(int) (pixels + 0.5f)` and carries the single explanatory comment, with both worked examples folded into it. `dip2px(Context, float)` becomes `roundToPixel(dpValue * getDisplayMetrics(context).density)`. `getScaledHeight(Context, float)` becomes `roundToPixel(designHeight * getScreenWidthPixels(context) / DESIGN_WIDTH)`. The scaling method keeps its comment about preserving the design aspect ratio, because that part is specific to it, but loses the rounding arithmetic, which now lives in the helper.

I check that these are bit-for-bit the same computations, since callers such as the text-size code in a view and the fading-distance code in an activity depend on the exact integers. In `dip2px` the old code stored the density in a `final float` and multiplied by a float, which is exactly the product passed to the helper. In `getScaledHeight` the expression `designHeight * getScreenWidthPixels(context) / DESIGN_WIDTH` is evaluated in float in both versions, because `designHeight` is a float and the int width is promoted. Adding `0.5f` inside the helper to that same float value gives the same sum, and the cast truncates the same way. Java evaluates float arithmetic with strict IEEE semantics for these operations, so passing the intermediate through a parameter does not change the result.

Two examples make this concrete. For 15dp at density 1.5, the old code computes 22.5 + 0.5 = 23.0 and returns 23. The new code passes 22.5 to `roundToPixel`, which adds 0.5 and returns 23. For `getScaledHeight` with 33 on a 720-pixel-wide screen, the old code computes 33 × 720 / 750 = 31.68, then 32.18, and returns 32. The new code hands 31.68 to the helper and also gets 32. The javadoc example, 100 on a 1080-wide screen giving 144, still holds: 100 × 1080 / 750 is exactly 144, and 144.5 truncates to 144.

I considered dropping the `int` overloads, since an `int`, or even an `Integer` via unboxing and widening, would reach the float versions anyway. Some callers pass `Integer.valueOf(...)` or plain ints. The overloads are public signatures, though, and removing them is not needed to remove the rounding duplication. They already delegate to the float versions, so I leave them alone.

For the URL check, I introduce a private constant array of the two schemes, `"http://"` and `"https://"`, next to the other constants. The body then becomes a loop: for each scheme, if the lower-cased string starts with it and is longer than it, return true; after the loop, return false. I deliberately keep the existing `url.trim().toLowerCase()` normalisation and plain `startsWith`. I do not switch to a case-insensitive `regionMatches`, because Java's ignore-case comparison also matches characters such as the long s whose upper case is 'S'. That would quietly accept inputs the current code rejects. The loop order does not matter for the result: `"https://..."` never starts with `"http://"`, because the two differ at index 4, so at most one scheme can match any given string.

The URL check should behave the same on the edge inputs. `null` and `""` still return false through the unchanged `TextUtils.isEmpty` guard. `"http://"` alone is exactly as long as its prefix, so it still returns false. `" HTTPS://a "` trims and lower-cases to `"https://a"`, which is longer than `"https://"`, so it returns true, as before. `"ftp://x"` matches neither scheme and falls through to false. Callers, such as the splash screen deciding whether a push or HTML URL is usable, see no difference.

For the MIUI prefix, I replace the two `startsWith` calls and the mutating `if` with a single conditional expression. It uses `name.regionMatches(true, 0, "V", 0, 1)` to decide between `name.substring(1)` and `name`. Here ignore-case matching is safe: the only characters whose upper case is 'V' or whose lower case is 'v' are 'V' and 'v' themselves, so exactly the same strings are stripped. An empty string fails the match, because the region extends past its length, and is returned unchanged. The existing comment saying that only one leading letter is removed stays true: `"V10"` still becomes `"10"`, `"vV5"` becomes `"V5"`, and an unset property remains `""`, which `isMIUI` reads as false.

The null check before the prefix test stays. `getSystemProperty` returns `""` on every failure, but its success path returns whatever the reflective call yields, cast to `String`. Keeping the guard costs nothing and avoids arguing about a theoretical null.

Nothing outside the class needs to change. Every public name and signature stays the same. The new members are private, and no caller can observe a different return value for any input it passes today. Comments that described rounding in two places now describe it once, in the helper. The remaining comments in `dip2px` and `getScaledHeight` no longer claim to explain arithmetic that has moved.

A test should pin the integers that the rounding produces, so that any later change to the helper is caught. Useful cases are `dip2px` at density 1.5 for 15 (expected 23) and for 10 (expected 15), and `getScaledHeight` for 33 at width 720 (expected 32) and 100 at width 1080 (expected 144). For the string helpers, the URL check should cover null, empty, a bare scheme, upper-case and padded input, an unsupported scheme, and a long-s variant such as `"httpſ://x"`, which must stay false. The version parsing should cover `"V10"`, `"v5"`, `"10"`, `""` and `"vV5"`. All of these are values the current code already produces, so the test documents behaviour rather than changing it.

@@ -33,11 +33,11 @@
 	/** 地球半径（米） */
 	private static final double EARTH_RADIUS = 6378137.0;
 
+	/** isUrlAvailable 接受的地址前缀（小写） */
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
+
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds positive values to nearest: 15dp at density 1.5 is
-		// 22.5, and 22.5 + 0.5 truncates to 23.
-		return (int) (dpValue * scale + 0.5f);
+		return roundToPixel(dpValue * getDisplayMetrics(context).density);
 	}
 
 	public static int dip2px(Context context, int dpValue) {
@@ -48,6 +48,16 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * 把换算得到的像素值四舍五入成整数像素，dip2px 和 getScaledHeight 共用
+	 */
+	private static int roundToPixel(float pixels) {
+		// Adding 0.5 before the int cast rounds positive values to nearest: 15dp at density 1.5 is
+		// 22.5, and 22.5 + 0.5 truncates to 23; 33 on a 720-wide screen is 31.68, then 32.18,
+		// then 32.
+		return (int) (pixels + 0.5f);
+	}
+
 	public static int getScreenWidthPixels(Context context) {
 		return getDisplayMetrics(context).widthPixels;
 	}
@@ -61,9 +71,8 @@
 	 */
 	public static int getScaledHeight(Context context, float designHeight) {
 		// The design height is scaled by the screen's width ratio, so the element keeps its design
-		// aspect ratio. The +0.5 rounds: on a 720-wide screen, 33 becomes 31.68, then 32.18, then
-		// 32.
-		return (int) (designHeight * getScreenWidthPixels(context) / DESIGN_WIDTH + 0.5f);
+		// aspect ratio.
+		return roundToPixel(designHeight * getScreenWidthPixels(context) / DESIGN_WIDTH);
 	}
 
 	public static int getScaledHeight(Context context, int designHeight) {
@@ -151,10 +160,7 @@
 		}
 		// Only one leading "V" or "v" is removed, so "V10" becomes "10". An unset property stays
 		// "", which isMIUI reads as false.
-		if (name.startsWith("V") || name.startsWith("v")) {
-			name = name.substring(1);
-		}
-		return name;
+		return name.regionMatches(true, 0, "V", 0, 1) ? name.substring(1) : name;
 	}
 
 	public static boolean isMIUI() {
@@ -194,8 +200,13 @@
 			return false;
 		}
 		String lower = url.trim().toLowerCase();
-		return (lower.startsWith("http://") && lower.length() > "http://".length())
-				|| (lower.startsWith("https://") && lower.length() > "https://".length());
+		for (String scheme : URL_SCHEMES) {
+			// A bare scheme such as "http://" has nothing after the prefix and is rejected.
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
